The share screen lists every station with all of its cameras always open below it. For an account with several stations, each with many cameras, reaching a station further down means scrolling past everything above it.

Let the user long-press a station row to fold its cameras away, and long-press again to bring them back. While folded, the station name should be followed by the number of hidden cameras in brackets. Folding must not change what is selected or be reported as an item click, and it must survive redraws and recycling. Stations without cameras should behave as they do now.

Today a bound row always shows everything. `bindStation` writes `bean.stationName` into the name view, and the holder attaches a nested `RecyclerView` whose adapter receives the station's cameras on every bind. None of the lines I am about to touch ever sets the visibility of that nested list, so its height simply follows the number of cameras. With five stations of eight cameras each, the user has forty camera rows to move past, even when the task is only to pick whole stations.

The natural place for the control is the station row itself, `my_share_station_ll`. A plain click there already has a meaning, since it toggles `seleceAll`, so I cannot reuse it without breaking selection. A long press is free on that view as far as the binding code goes. A separate arrow button would be easier to discover, but it needs a layout change and a new drawable, which is more than this small feature justifies.

The main design question is where the folded state lives. The comment in the click handler says that `notifyDataSetChanged` rebinds every row after a selection. If I only flipped the visibility of the nested list inside the listener, a recycled holder would carry the hidden list over to another station. The state therefore has to be held outside the view and applied again on each bind.

A flag in the `ViewHolder` fails for the same reason, because a holder is not tied to one station. A set of row positions survives recycling, but it points at the wrong stations as soon as the data is reordered or reloaded. A field on `StationListBean` would change a data class from another module, and it would probably be lost whenever the list is fetched again and new beans are built. So I keep a set of station serials in the outer adapter, which follows the station itself for as long as the adapter lives.

The set is a `HashSet<String?>`, because I infer that `stationSn` is a string that may be missing. Two stations without a serial would share one folded state. I accept that, since a shared station with no serial is probably not a real case, and the only effect would be that both rows fold together. I assume serials are otherwise unique in the list.

Stations without cameras need a decision. Hiding an empty list achieves nothing, and a suffix of "(0)" would look odd. `toggleFolded` therefore returns false for them without touching the set, and the long press listener passes that false back to Android. The framework then treats the press as unhandled and performs the ordinary click on release, which is what a long press does on such a row now. `isFolded` also requires at least one camera, so a station that was folded and later comes back empty shows its plain name.

For stations that do have cameras, the listener returns true, and this is a real change in behaviour. At present a long press on the row ends as a click and toggles the selection. With the new lines it folds the row, leaves `seleceAll` alone and never calls `itemClickListener`. That is the intended difference, because folding is a matter of display and the screen should not be told that something was selected.

Take a station named "Garage" with three cameras. Under the present lines the name view always reads "Garage" and the nested list stays as it is. Under the new lines the first bind gives the same, because the set is empty and `bindFoldState` takes the else branch. After one long press the serial is in the set, the name reads "Garage (3)" and the list is `GONE`. After a second long press `remove` succeeds, the name is "Garage" again and the list is `VISIBLE`. A station named "Shed" with no cameras reads "Shed" throughout, and a long press on it still ends as a click.

The suffix matters because a folded row would otherwise look exactly like a station with no cameras. A number in brackets needs no translated text, so I can build it without a new string resource. For a missing station name I use `orEmpty()`, since string interpolation would otherwise print the word "null" in front of the count.

Both the bind and the long press go through `bindFoldState`, so the name and the visibility cannot disagree. The else branch sets `VISIBLE` explicitly, which is essential: without it, a holder that last displayed a folded station would keep its list hidden for the next one. On a long press I update the row in place and do not call `notifyDataSetChanged`, because no other row changes and the visibility change already triggers a new layout. The camera adapter keeps its data while the list is hidden, so unfolding needs no reload.

The holder now uses the nested list outside its set-up too, so I keep the view in `cameraListRv` and let the `init` block use it instead of three separate `findViewById` calls. The constructor is unchanged, so `MyShareDeviceListImpl`, which builds the adapter from a context alone, keeps compiling and starts with every station open. Of the row's own listeners, the comment on `bindStation` mentions only the click listener as replaced on each bind, so it has to cover the long press listener as well, and the class header should describe the gesture.

A test should bind a station with three cameras, long-press its row and check the name, the hidden list, the unchanged `seleceAll` and that the item click listener was not called. It should then bind the same holder to an unfolded station and expect a visible list and a plain name, and bind it back to the first station and expect the folded form again. A last case should cover the station without cameras, where the long press listener must return false. How the gesture feels on a device, and whether the row's layout shrinks properly around the hidden list, still has to be checked by hand.

@@ -4,6 +4,8 @@
  * The ViewHolder fills in the name and the selection icon and feeds the station's cameras to a
  * per-row MyShareCameraAdapter. A click on the station row or on any camera updates the bean,
  * reports the row position through itemClickListener and then redraws the whole outer list.
+ * A long press on the station row folds that station's cameras away or brings them back; it changes
+ * no selection and is not reported through itemClickListener.
  */
 package com.calnobex.ipc.mycenter.UI.Adapter
 
@@ -25,6 +27,41 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class MyShareDevicesAdapter(context: Context?) : BaseAdapter1<MyShareDevicesAdapter.ViewHolder, DataMyShareDevices.StationListBean>(context) {
+
+    /**
+     * Serials of the stations whose cameras are folded away. The state is kept by serial and not by
+     * row position, so it follows the station when rows are recycled or the list is loaded again.
+     */
+    private val foldedStationSns = HashSet<String?>()
+
+
+    private fun cameraCount(bean: DataMyShareDevices.StationListBean): Int {
+        return bean.cameraList?.size ?: 0
+    }
+
+
+    /**
+     * A station without cameras never counts as folded, even if its serial is still remembered.
+     */
+    private fun isFolded(bean: DataMyShareDevices.StationListBean): Boolean {
+        return cameraCount(bean) > 0 && foldedStationSns.contains(bean.stationSn)
+    }
+
+
+    /**
+     * Folds an open station or opens a folded one. Returns false and changes nothing when the
+     * station has no cameras to hide.
+     */
+    private fun toggleFolded(bean: DataMyShareDevices.StationListBean): Boolean {
+        if (cameraCount(bean) == 0) {
+            return false
+        }
+        if (!foldedStationSns.remove(bean.stationSn)) {
+            foldedStationSns.add(bean.stationSn)
+        }
+        return true
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindStationItem(holder, position)
@@ -58,15 +95,17 @@
 
         private var cameraAdapter: MyShareCameraAdapter? = null
 
+        private val cameraListRv = itemView.findViewById<RecyclerView>(R.id.my_share_camera_list_rv)
+
         /**
          * Sets up the nested list a single time: a linear layout manager, the camera adapter, and
          * a light divider inset on the left by the dp_40 dimension only.
          */
         init {
-            itemView.findViewById<RecyclerView>(R.id.my_share_camera_list_rv).layoutManager = LinearLayoutManager(mContext)
+            cameraListRv.layoutManager = LinearLayoutManager(mContext)
             cameraAdapter = MyShareCameraAdapter(mContext)
-            itemView.findViewById<RecyclerView>(R.id.my_share_camera_list_rv).adapter = cameraAdapter
-            itemView.findViewById<RecyclerView>(R.id.my_share_camera_list_rv).addItemDecoration(HorizontalDividerItemDecoration.Builder(itemView.context)
+            cameraListRv.adapter = cameraAdapter
+            cameraListRv.addItemDecoration(HorizontalDividerItemDecoration.Builder(itemView.context)
                     .color(Color.parseColor("#F8F8F8"))
                     .sizeResId(R.dimen.dp_0_5)
                     .margin(mContext.resources.getDimensionPixelSize(R.dimen.dp_40), 0)
@@ -75,12 +114,13 @@
 
 
         /**
-         * Each bind replaces the row's click listener and the camera adapter's station serial,
-         * data and item listener, so a recycled holder acts only on the bean it was last bound to.
+         * Each bind replaces the row's click and long press listeners and the camera adapter's
+         * station serial, data and item listener, so a recycled holder acts only on the bean it was
+         * last bound to.
          */
         fun bindStation(bean: DataMyShareDevices.StationListBean, position: Int) {
 
-            itemView.findViewById<FontBoldTextView>(R.id.my_share_station_name_tv).text = bean.stationName
+            bindFoldState(bean)
             // The icon shows the selected image only when shareFlag equals shareFlag1; any other
             // value shows the unselected image.
             if (bean.shareFlag == OtherConstants.shareFlag1) {
@@ -90,6 +130,19 @@
             }
 
 
+
+            // Only this row changes, so its views are updated in place. A long press on a station
+            // without cameras is left unhandled and ends as an ordinary click.
+            itemView.findViewById<LinearLayout>(R.id.my_share_station_ll).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val toggled = toggleFolded(bean)
+                    if (toggled) {
+                        bindFoldState(bean)
+                    }
+                    return toggled
+                }
+
+            })
 
             itemView.findViewById<LinearLayout>(R.id.my_share_station_ll).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -125,5 +178,21 @@
 
         }
 
+
+        /**
+         * Shows the station name and shows or hides its camera list. A folded row puts the number
+         * of hidden cameras after the name, so it cannot be mistaken for a station without any.
+         */
+        private fun bindFoldState(bean: DataMyShareDevices.StationListBean) {
+            val nameTv = itemView.findViewById<FontBoldTextView>(R.id.my_share_station_name_tv)
+            if (isFolded(bean)) {
+                nameTv.text = "${bean.stationName.orEmpty()} (${cameraCount(bean)})"
+                cameraListRv.visibility = View.GONE
+            } else {
+                nameTv.text = bean.stationName
+                cameraListRv.visibility = View.VISIBLE
+            }
+        }
+
     }
 }
